Analytics events can be lost or counted twice because of how they travel to Flurry. Every plain or one-parameter event is posted as a sticky event on the shared bus. Only the most recent one survives while no screen is listening, and that same event may be delivered again to each screen that registers later.

Events tracked from background work between screens should all reach Flurry exactly once and in order. Events tracked while no session is open should be held and sent when the next session starts. The stored backlog must stay bounded, and nothing held may leak out after debug mode is switched on.

Today the class has two separate routes to Flurry. Sessions and timed events call FlurryAgent directly. The plain and one-parameter track methods do something different: they wrap the id, and optionally a one-entry map, in an AnalyticsEvent and call EventBus.getDefault().postSticky. Some subscriber then has to pass the event back into logEvent. In this program that subscriber is BaseActivity, which calls Analytics.logEvent(event), so the bus is the only thing linking a tracked event to Flurry.

Sticky posting is a poor fit for counting. The bus keeps one sticky instance per event class, and every event here shares the AnalyticsEvent class. Suppose Downloader reports trackGifDownloaded and then trackGifsFailedToDownload while no activity is registered. The "gifsDownloaded" event is overwritten and only "gifsFailedToDownload" is left to deliver. The opposite problem also appears: a sticky event stays on the bus after delivery. Each activity that registers for sticky events later probably receives the same "gifsFailedToDownload" again, unless BaseActivity removes it, and that still has to be checked. Either way, counts like "gifsShared" or "userLogin" cannot be trusted.

What the bus seems meant to provide is "log it when an activity is around", because Flurry may not record events outside an open session. I want that guarantee without the bus. Analytics already knows when sessions begin and end, because BaseActivity calls startSession and endSession. So the class can count open sessions itself. When the count is above zero it logs an event at once. When it is zero it queues the event and flushes the queue in startSession.

One alternative is to keep the bus and switch to plain post instead of postSticky. That fixes the duplicates, but any event posted while no subscriber is registered is simply dropped, which is the loss case again. Another is to keep sticky posting and have the subscriber remove the sticky event after logging it. That needs changes outside this class and still collapses several events into the last one. Queuing inside Analytics fixes both problems in the one place that owns the session state.

The count handles screen transitions. The next activity's onStart normally runs before the previous activity's onStop, so openSessions goes from 1 to 2 and back to 1. It never drops to zero while the user is moving between screens, and events tracked then are logged immediately. The counter only reaches zero when the app is really in the background. That is exactly when Downloader or the auth requests may still report results, and those results go into the queue.

Threading needs care. Track calls come from background work such as Downloader and SignInRequest as well as from fragments, while startSession and endSession run on the main thread. The counter and the queue therefore share one lock, and I use the pendingEvents deque itself as the monitor. dispatch checks the count and either logs or enqueues inside that lock. startSession increments the count and flushes inside the same lock, so an event tracked concurrently either joins the queue before the flush or sees the session as open. It can never be stranded in the queue while a session is open. Calling FlurryAgent from a worker thread is nothing new here, because startTimedEvent and endTimedEvent already do it from whatever thread Downloader and Uploader use.

The queue has to be bounded. An app left in the background with a long-running transfer, or one that never opens a session again, should not grow memory without limit. I cap it at MAX_PENDING_EVENTS, set to 50. When the cap is reached, the oldest pending event is dropped before the new one is added. A recent event seems more useful than the oldest one. When isLogEnabled is set, the drop gets a debug line, so an overflow is visible during development in the same way logEvent already logs what it sends.

Debug mode needs one more guard. The track methods still check isDebug before building an event, so nothing new is queued in debug mode. But if setDebug switches debug on after events were already queued, those events would reach Flurry at the next startSession. logEvent deliberately does not check isDebug, and flushing goes through it. So when setDebug receives true, it also clears the pending queue. In practice setDebug runs once from the application with BuildConfig.DEBUG, but the guard keeps the promise that debug mode reports nothing.

endSession decrements the counter but never below zero. An unmatched endSession would otherwise leave the count negative, and later sessions would never be seen as open. It changes the count before calling FlurryAgent.onEndSession, so an event tracked in that window goes to the queue instead of a session that is closing. The flush on startSession happens after FlurryAgent.onStartSession, so queued events go into a live session, oldest first.

logEvent keeps its public signature and behaviour. It logs the event when isLogEnabled, sends the params map only when isHasParams is true, and ignores isDebug. It is now the place every tracked event ends up, either directly from dispatch or from flushPendingEvents. BaseActivity's call to it still compiles and still works. Its subscriber probably stops receiving anything, though, because nothing is posted on the bus any more. Callers will notice exactly that: no sticky AnalyticsEvent appears on the default EventBus. The EventBus import becomes unused and goes, ArrayDeque and Deque come in, and the file header plus the comments on setDebug, logEvent and trackEvent are rewritten to describe the new route.

Here is an example with values. Suppose the app is backgrounded with no session open, and Downloader calls trackGifDownloaded and then trackGifsFailedToDownload. Today the bus ends up holding only the "gifsFailedToDownload" AnalyticsEvent. The next activity logs that one event, "gifsDownloaded" is never counted, and later activities probably see "gifsFailedToDownload" again. With the queue, both events wait in pendingEvents. On the next startSession, openSessions becomes 1 and FlurryAgent.logEvent receives "gifsDownloaded" and then "gifsFailedToDownload", once each.

A second example: trackFilter("sepia") while an activity holds a session. Today it becomes a sticky post that some subscriber must pick up. Afterwards openSessions is at least 1, so dispatch calls logEvent straight away, and with params present that becomes FlurryAgent.logEvent("gifsFilters", {filter: sepia}).

Tests should fix these points. Events tracked with no open session are sent in tracking order on startSession and not before. Events tracked during an open session are sent immediately. The 51st pending event evicts the first one. setDebug(true, ...) empties the queue, and nothing is tracked afterwards. An extra endSession does not push the counter below zero. Overlapping start/start/end sequences keep events flowing without queuing.

@@ -1,11 +1,12 @@
 /*
- * Gathers the app's analytics calls behind static methods that either reach Flurry directly or
- * post events. Flurry sessions and timed events go straight to FlurryAgent. Plain and
- * one-parameter events are wrapped in an AnalyticsEvent and posted sticky on the default EventBus,
- * and logEvent is the method that turns such an event into a Flurry call. Two shared static flags
- * steer everything: isDebug suppresses sessions, posting and timed events, and isLogEnabled
- * controls Flurry's own logging plus a debug log line in logEvent. Until setDebug runs, both flags
- * are false, so events are reported and logging is off.
+ * Gathers the app's analytics calls behind static methods that reach Flurry. Flurry sessions and
+ * timed events go straight to FlurryAgent. Plain and one-parameter events are wrapped in an
+ * AnalyticsEvent and handed to logEvent, the method that turns such an event into a Flurry call.
+ * While no activity holds a session, these events wait in a bounded queue and are sent, oldest
+ * first, when the next session starts. Two shared static flags steer everything: isDebug
+ * suppresses sessions, tracked events and timed events, and isLogEnabled controls Flurry's own
+ * logging plus a debug log line in logEvent. Until setDebug runs, both flags are false, so events
+ * are reported and logging is off.
  */
 package by.obtevan.gifstory;
 
@@ -17,14 +18,29 @@
 import com.flurry.android.FlurryAgent;
 import com.google.common.collect.Maps;
 
-import de.greenrobot.event.EventBus;
-
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 public class Analytics {
 
     private static boolean isDebug = false;
     private static boolean isLogEnabled = false;
+
+    /**
+     * Upper bound for events kept while no session is open; once it is reached the oldest pending
+     * event is dropped so a long stretch in the background cannot grow the queue without limit.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Events tracked while no activity holds a Flurry session, oldest first. Also serves as the
+     * lock guarding itself and openSessions.
+     */
+    private static final Deque<AnalyticsEvent> pendingEvents = new ArrayDeque<AnalyticsEvent>();
+
+    /** Number of activities between startSession and endSession. */
+    private static int openSessions = 0;
 
     static {
         // Runs when the class loads, so Flurry's logging is switched off from the start until
@@ -34,29 +50,47 @@
 
     /**
      * Only isDebug is stored directly; the logging flag goes through setLogging so FlurryAgent's
-     * settings stay in step with the field.
+     * settings stay in step with the field. Switching debug mode on also discards pending events,
+     * so nothing tracked earlier reaches Flurry once debug mode is active.
      */
     public static void setDebug(boolean isDebug, boolean isLogEnabled) {
         Analytics.isDebug = isDebug;
         setLogging(isLogEnabled);
+        if (isDebug) {
+            synchronized (pendingEvents) {
+                pendingEvents.clear();
+            }
+        }
     }
 
     public static void startSession(Activity activity) {
         if (!isDebug) {
             FlurryAgent.onStartSession(activity, activity.getString(R.string.flurry_api_key));
+            synchronized (pendingEvents) {
+                openSessions++;
+                flushPendingEvents();
+            }
         }
     }
 
     public static void endSession(Activity activity) {
         if (!isDebug) {
+            synchronized (pendingEvents) {
+                // An unmatched end must not leave the count negative, or later sessions would
+                // never be seen as open.
+                if (openSessions > 0) {
+                    openSessions--;
+                }
+            }
             FlurryAgent.onEndSession(activity);
         }
     }
 
     /**
-     * Unlike the track methods, this does not check isDebug, so an event handed in here reaches
-     * Flurry even in debug mode. The parameter map is sent only when the event reports that it has
-     * params.
+     * Every tracked event ends up here, either straight from a track method while a session is
+     * open or from the pending queue when the next session starts. Unlike the track methods, this
+     * does not check isDebug, so an event handed in here reaches Flurry even in debug mode. The
+     * parameter map is sent only when the event reports that it has params.
      */
     public static void logEvent(AnalyticsEvent event) {
         if (isLogEnabled) {
@@ -191,24 +225,55 @@
     }
 
     /**
-     * Posting sticky keeps the last AnalyticsEvent on the bus, so a subscriber that registers
-     * later still receives it; in debug mode nothing is posted.
+     * Each call yields exactly one AnalyticsEvent that reaches Flurry once, now or when the next
+     * session starts; in debug mode nothing is tracked.
      */
     private static void trackEvent(String eventId) {
         if (!isDebug) {
-            EventBus.getDefault().postSticky(new AnalyticsEvent(eventId));
-        }
-    }
-
-    /**
-     * Builds a one-entry map; for example trackFilter("sepia") posts gifsFilters with {filter:
+            dispatch(new AnalyticsEvent(eventId));
+        }
+    }
+
+    /**
+     * Builds a one-entry map; for example trackFilter("sepia") tracks gifsFilters with {filter:
      * sepia}.
      */
     private static void trackEvent(String eventId, String paramName, String paramValue) {
         if (!isDebug) {
             Map<String, String> params = Maps.newHashMap();
             params.put(paramName, paramValue);
-            EventBus.getDefault().postSticky(new AnalyticsEvent(eventId, params));
+            dispatch(new AnalyticsEvent(eventId, params));
+        }
+    }
+
+    /**
+     * Hands the event to Flurry right away while a session is open. Otherwise it waits in
+     * pendingEvents until the next startSession, since Flurry may not record events outside a
+     * session. Runs on whatever thread tracked the event, as the timed events already do.
+     */
+    private static void dispatch(AnalyticsEvent event) {
+        synchronized (pendingEvents) {
+            if (openSessions > 0) {
+                logEvent(event);
+                return;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                AnalyticsEvent dropped = pendingEvents.removeFirst();
+                if (isLogEnabled) {
+                    Log.d(GifstoryApplication.LOG_TAG, "Drop pending Flurry event: " + dropped);
+                }
+            }
+            pendingEvents.addLast(event);
+        }
+    }
+
+    /**
+     * Must be called while holding the pendingEvents lock with a session open; sends the queued
+     * events in the order they were tracked and leaves the queue empty.
+     */
+    private static void flushPendingEvents() {
+        while (!pendingEvents.isEmpty()) {
+            logEvent(pendingEvents.removeFirst());
         }
     }
 
